The creative preview screen only half-abandons an earlier attempt when a new button is pressed. A click resets the banner, but an interstitial that is still loading keeps running. It can pop up full screen over a freshly requested banner, or show the error text when the new request is fine. When sending a request throws, the failed banner or interstitial also keeps its listener attached until some later click. Every click, and every failed send, should cancel what the earlier attempt left behind, so that only the current request can affect the screen.

Today onClick does three things before it dispatches on the button id: it hides the keyboard, calls resetAdView on the banner and hides the error text. The comment above those calls says this happens for every click, so that a banner from an earlier attempt cannot stay on screen or fire callbacks. That covers the banner only. The interstitial field is not touched in onClick. It is cleaned up only at the start of loadInterstitialAd and in onDestroyExtra.

The resulting gap is easy to hit. Say the user types "123", turns the switch on and presses the interstitial button. buildCustomQuery gives "&ctg=123&flt=0&nwk=56", and an InterstitialAd goes out with a listener attached. Before the answer arrives, the user presses the banner button. onClick resets the banner, which has nothing pending, and loadAdView starts the banner request. The interstitial from the first click is still in the field with its listener attached. When it answers, onAdReady calls ad.display() and the interstitial covers the banner the user just asked for. If it answers with no fill, onNoAdReturned calls showErrorText, and the error appears under a banner that may load perfectly well. The user cannot tell which attempt the error belongs to.

The cause is that cleaning up the interstitial is tied to starting a new interstitial rather than to starting any new attempt. Banner to banner, banner to interstitial and interstitial to interstitial are all handled. Only interstitial followed by banner or medium rectangle leaks.

The error paths in requestAd and requestInterstitialAd share a smaller version of the same weakness. When AdSdkBridge throws while sending, the catch block logs and calls showErrorText, and that is all. For the banner, the AdListener that loadAdView just set stays on the view. For the interstitial, the instance stays in the field with its listener attached. Normally nothing further arrives from a request that failed to send. Still, the asynchronous paths already treat a failure as the end of the attempt: onAdError and onNoAdReturned call showErrorText and then resetAdView. The synchronous failure should end the attempt the same way, not leave it half alive until the next click.

My plan is to give the interstitial the same treatment resetAdView gives the banner: one private method that detaches the listener, calls cleanUp and sets the field to null, and does nothing when the field is already null. The detach-then-cleanUp-then-null sequence already exists twice, once in loadInterstitialAd without the null assignment and once in onDestroyExtra with it. Pulling it into one place also removes the slight difference between those copies. Clearing the field every time means no path can clean up the same instance twice, which the onDestroyExtra comment already treats as something to avoid.

With that method in place, onClick calls it right after resetAdView. Both kinds of earlier attempt are then abandoned before anything new starts, and the comment above those calls has to say so instead of speaking only of the banner. loadInterstitialAd still calls the reset at its start. From onClick that second call finds a null field and does nothing, but it keeps the method correct if something else ever calls it. onDestroyExtra uses the same method for its interstitial teardown.

I considered leaving loadInterstitialAd alone and only adding a copy of its cleanup block to onClick. That would make three copies of the same sequence, and only one of them would clear the field. A leftover reference could then lead to a second cleanUp on an instance that is already cleaned up. A single method is smaller and removes that risk.

For the banner in onDestroyExtra, I want resetAdView to run before destroy. destroy probably stops the view's work, but detaching the listeners first makes sure nothing the SDK has already queued can call showErrorText or setVisibility on a destroyed activity. resetAdView accepts null, so it can run before the existing null check around destroy. Setting the view to GONE just before destroying it is harmless.

In the two catch blocks, requestAd calls resetAdView on the view it was given, just as onAdError does. requestInterstitialAd resets the interstitial when the instance it was given is still the current field. It always is when called from loadInterstitialAd, but the check keeps the method from discarding some other instance if it is ever called differently. The error text stays visible in both cases because reset never touches it. The banner view stays GONE, as onClick already left it.

The interstitial listener gets one more safeguard. It already captures the final local ad. Each result callback will now first check that ad is still the current interstitial and return at once if it is not. Detaching the listener is the main protection. But the SDK probably delivers callbacks through posted work that may already hold a reference to the old listener, and this identity check is the only thing the activity can do about that. The captured local makes the check free. onAdClosed only logs, so it can stay as it is.

Walking the first example through the new code: after the interstitial request with "&ctg=123&flt=0&nwk=56", pressing the banner button makes onClick detach the interstitial listener, call cleanUp and clear the field before loadAdView runs. A late onAdReady either never arrives or finds that ad is not interstitialAd, which is now null, and returns. The banner is the only thing that can appear, and the error text can only come from the banner's own listener.

For the second example, suppose requestBannerAd throws for empty input with the switch off, where the query would be "&ctg=&flt=0&nwk=54". Today the error text shows and the banner's AdListener stays attached. With the change, the error text shows and resetAdView clears the click, ad and resize listeners. The attempt ends in the same state the asynchronous error path reaches.

Nothing that callers see changes. The activity is still started with a plain Intent from the settings screen, the request contents and query format are untouched, and every log line keeps its text. The only visible difference is the intended one: an abandoned interstitial no longer appears or raises the error text.

A test should press the interstitial button, then the banner button before any callback, and check that cleanUp ran on the first interstitial, that its listener was detached, and that a late onAdReady through the captured listener neither displays it nor shows the error. A second case should make the bridge throw for each kind of request and check that the error text is visible, the banner's listener is null or the interstitial field is cleared, and a further click starts cleanly. A third should check that onDestroyExtra calls cleanUp exactly once when an interstitial was loaded and never when none was.

@@ -50,8 +50,8 @@
     private TextView errorText;
     private AdView bannerAdView;
     /**
-     * Holds only the most recent interstitial: each new load cleans up and replaces it, and
-     * onDestroyExtra clears it.
+     * Holds only the most recent interstitial: every click and every failed send cleans it up
+     * and clears it, each new load replaces it, and onDestroyExtra clears it.
      */
     private InterstitialAd interstitialAd;
 
@@ -88,25 +88,30 @@
     }
 
     private void loadInterstitialAd() {
-        // The old listener is detached before cleanUp, so late callbacks from the previous request
-        // cannot display it or show the error text.
-        if (interstitialAd != null) {
-            interstitialAd.setInterstitialAdListener(null);
-            interstitialAd.cleanUp();
-        }
+        // onClick has normally abandoned the previous interstitial already; resetting again keeps
+        // this method safe to call on its own.
+        resetInterstitialAd();
         // The listener captures the final local `ad`, so onAdReady displays the instance that
-        // actually loaded even if the field is replaced later.
+        // actually loaded, and each result callback can tell whether its request is still the
+        // current one.
         final InterstitialAd ad = new InterstitialAd(this, VerveApplication.getInstance().getConfigManager().getAdApi());
         interstitialAd = ad;
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                // A callback already on its way when the request was abandoned is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 CreativePreviewActivity.this.logger.logInfo("CreativePreviewActivity-loadInterstitialAd-onAdReady","[Verve ads] Interstitial ad loaded successfully.");
                 ad.display();
             }
 
             @Override
             public void onNoAdReturned() {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 VerveLogger.warnMessage("[Verve ads] Interstitial ad No Fill.");
                 CreativePreviewActivity.this.logger.logInfo("CreativePreviewActivity-loadInterstitialAd-onNoAdReturned","[Verve ads] Interstitial ad No Fill.");
                 showErrorText();
@@ -114,6 +119,9 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 CreativePreviewActivity.this.logger.logFailure("CreativePreviewActivity-loadInterstitialAd-onAdFailed","[Verve ads] Could not load interstitial ad.");
                 showErrorText();
             }
@@ -134,28 +142,25 @@
 
     @Override
     protected void onDestroyExtra() {
-        // After the superclass teardown, the banner is destroyed and the interstitial's listener
-        // is detached before cleanup.
+        // After the superclass teardown, the banner's listeners are detached before it is
+        // destroyed, and the interstitial is abandoned the same way a click abandons it.
         super.onDestroyExtra();
+        resetAdView(bannerAdView);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        if (interstitialAd != null) {
-            interstitialAd.setInterstitialAdListener(null);
-            interstitialAd.cleanUp();
-            // Clearing the field means a later loadInterstitialAd or onDestroyExtra will not clean
-            // up the same instance again.
-            interstitialAd = null;
-        }
+        resetInterstitialAd();
     }
 
     @Override
     public void onClick(View view) {
-        // Every click first resets the banner and hides old errors, even for the interstitial
-        // button. This stops a banner from an earlier attempt from staying on screen or firing
-        // callbacks.
+        // Every click first abandons whatever the previous attempt started and hides old errors,
+        // whichever button was pressed. The banner is reset and the pending interstitial is
+        // cleaned up, so neither can stay on screen, pop up later or show the error text over the
+        // new attempt.
         hideKeyboard();
         resetAdView(bannerAdView);
+        resetInterstitialAd();
         hideErrorText();
 
         switch (view.getId()) {
@@ -188,7 +193,9 @@
             AdSdkBridge.requestBannerAd(pAdView, adRequest, true);
         } catch (Exception e){
             this.logger.logFailure("CreativePreviewActivity-loadAd-onNoAdReturned","[Verve ads] Ad contains errors. AdView@: " + pAdView.hashCode() + ", exception: " + e.getMessage());
+            // A request that could not be sent ends the attempt, as onAdError does.
             showErrorText();
+            resetAdView(pAdView);
         }
     }
 
@@ -282,6 +289,11 @@
         } catch (Exception e){
             this.logger.logFailure("CreativePreviewActivity-loadAd-onNoAdReturned","[Verve ads] Ad contains errors. AdView@: " + pInterstitialAd.hashCode() + ", exception: " + e.getMessage());
             showErrorText();
+            // The interstitial that could not be sent is abandoned, but only if it is still the
+            // current one.
+            if (pInterstitialAd == interstitialAd) {
+                resetInterstitialAd();
+            }
         }
     }
 
@@ -297,4 +309,17 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Abandons the current interstitial, if any. The listener is detached before cleanUp, so late
+     * callbacks from that request cannot display it or show the error text, and the field is
+     * cleared so the same instance is never cleaned up twice.
+     */
+    private void resetInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setInterstitialAdListener(null);
+            interstitialAd.cleanUp();
+            interstitialAd = null;
+        }
+    }
 }
